The home tests check every screen they open only on the way in. Nothing checks what happens when the user leaves. The drawer test presses back once, after all twelve screens. No test presses back on the city list without picking a city, in the web view opened from a notification, or on the offer detail opened from a push message.

Each of these exits should be pinned: the user should land where they came from, and home should be intact. The push message test should also check the notification's body text and the offer its tap carries, not just its title.

The first test opens the twelve drawer screens one after another through `performIdentifierAction`. After each one it reads `R.id.fragment_title` and checks that the tabs are `View.GONE`. Then it calls `current.onBackPressed()` a single time and expects the tabs back and an empty title. That single press proves only one thing: after the whole sequence, one press reaches home. It says nothing about any single screen opened on its own. A screen could close correctly only because it sits on top of eleven others, and the test would still pass.

Take the refer entry at index 3, whose title is "Refer & Earn " with its trailing space. Today the test never presses back while that screen is on top. If leaving the refer screen on its own left the tabs hidden or the title stuck, nothing would fail. Under the new loop, the test opens the refer screen straight from home and checks its title. It then presses back, runs 300 ms, and expects `HomeMainActivity`, visible tabs, an empty title and five tabs. Every assertion after the title check carries "Refer & Earn " as its message, so a failure names the screen.

The two parallel arrays, `items` and `titles`, are local to the first test. A second test needs the same pairs. I would rather not copy twelve ids and twelve strings into a second test. That would let the two drift apart, and the comment about the trailing space would have to live in two places. So I move them to two private static final fields, `DRAWER_ITEMS` and `DRAWER_TITLES`. The comment about parallel entries and the exact match moves with them. The first test then loops over the fields and keeps every assertion it has today. Nothing is loosened: the same twelve titles, the same hidden-tab check after each item, and the same single back press at the end.

The new drawer test repeats the open-and-check step of the first test, then goes further. After the loop it also asserts that `screen()` still contains "Haircut and Styling". This shows that twelve round trips leave the first category's offers on home, not a blank pager.

The city screen comes next. The existing city test covers picking a row and returning to home with the new city's offers. Backing out of `SelectCity` without a choice is not covered at all. The risk is that leaving the list changes or reloads the city anyway. In the new test I keep a reference to the home activity from just after `home()` and open `nav_city`. I check that `SelectCity` is current and keep a reference to it, press back and run 500 ms, the same span the existing city test uses after opening the list.

I deliberately do not assert on `current` after that back press. The helper makes any activity the app starts the current one, but I should not assume it switches back to an older activity when one finishes. Instead I assert that the city activity is finishing. I then read the tabs from the home activity I kept: five tabs, "Salon & Spa" first and "Near By" last, exactly as the first test reads them for the seed city. I also assert that this home activity is not finishing.

The notification test has the same gap and one more. It checks row 0 of the list but never the number of rows. Yet the first test asserts that `HomeMainActivity.notificationDatumList` holds two entries after the home load. I tie the two together by asserting that the adapter's item count equals that list's size. This catches an adapter that drops or duplicates entries. I compare against the list rather than a bare 2, so the check follows the seed data if it changes. The first test already pins the value at two.

At the end of the notification test the current activity is the `WebViewActivity`, titled "Weekend Thali Offer". I hold it in a local, press back and run 300 ms. I then assert that it is finishing and that the home activity kept at the start still shows "Notification" as its title with the tabs gone. The user backs out of the offer page onto the list they tapped, not onto bare home. The tabs stay hidden there, matching the first test's rule for every drawer screen. Keeping the home reference means adding one line right after `home()` in this test. Reading the title through that reference avoids the same question about what `current` becomes after a finish.

The push message test reads the posted notification only for its content title. The message also carries "Today only" under "text". I add an assertion that the notification's content text is "Today only", through the same shadow that already gives the title.

The test later builds a copy of `tap.getBundleExtra("bundle")` and overwrites "offerid". So that bundle carries the offer id, but nothing checks that the tap really carries "1103" rather than some other value. The detail screen showing "Tandoori Platter" is only indirect evidence. A direct assertion on the bundle makes the failure point clear if the service ever stops copying the id.

After "Tandoor House" and "Tandoori Platter" are on screen, the test goes straight to the second message today. I insert a back press there. The detail was opened directly by home because of the notification, not by the user walking in. So back must leave the detail for home itself, rather than finish the activity and drop the user out of the app. The assertions are: `current` is still `HomeMainActivity`, it is not finishing, the tabs are visible, and the title is empty. The last two are the same checks the first test makes on its final return to home.

This sits before the second launch, which builds its own splash and home from the tapped intent. So the gone-offer half of the test still starts from a fresh launch and keeps all its assertions.

I consider a separate test for the detail back press, but it would repeat the whole service and splash setup. It is cheaper and just as clear as a step between two halves that already run. The same goes for the web view exit: the notification test already stands on that screen, so the exit belongs at its end.

The waits follow what the file already uses for each screen: 300 ms after drawer actions and the web view, 500 ms around the city list. No new helper from the base class is needed. Every call is already made in the file, or is plain Android and JUnit API on activities, views and the adapter: `isFinishing`, `findViewById`, `getAdapter().getItemCount()`, and the message forms of `assertEquals`. The tab bar is cast explicitly where it is read off a kept activity, and no imports change. The file header and the first test's comments stay true. The first test's back-press comment still describes what it checks, and the new tests carry their own comments for the single-screen exits.

@@ -38,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTestCase {
+
+    // Parallel drawer entries: tapping DRAWER_ITEMS[i] must open a screen titled DRAWER_TITLES[i],
+    // matched exactly, including the trailing space of the refer entry.
+    private static final int[] DRAWER_ITEMS = {R.id.nav_coupons, R.id.nav_account, R.id.nav_transfer, R.id.nav_refer,
+            R.id.nav_notification, R.id.nav_fdcash, R.id.nav_help, R.id.nav_promote, R.id.nav_manager, R.id.nav_about,
+            R.id.nav_contact, R.id.nav_search};
+    private static final String[] DRAWER_TITLES = {"My Coupons", "My Account", "Transfer FD Cash", "Refer & Earn ",
+            "Notification", "How To Use FD Cash", "Help Us Improve", "Promote Your Business", "Merchant Panel", "About Us",
+            "Contact Us", "Search"};
 
     @Test
     public void homeShowsTheCityCategoriesAndTheDrawerOpensEachScreen() {
@@ -57,16 +66,10 @@
         assertEquals(2, HomeMainActivity.notificationDatumList.size());
 
         NavigationView nav = view(R.id.nav_view);
-        // items and titles are parallel: tapping items[i] must open a screen titled titles[i],
-        // matched exactly, including the trailing space of the refer entry.
-        int[] items = {R.id.nav_coupons, R.id.nav_account, R.id.nav_transfer, R.id.nav_refer, R.id.nav_notification, R.id.nav_fdcash,
-                R.id.nav_help, R.id.nav_promote, R.id.nav_manager, R.id.nav_about, R.id.nav_contact, R.id.nav_search};
-        String[] titles = {"My Coupons", "My Account", "Transfer FD Cash", "Refer & Earn ", "Notification", "How To Use FD Cash",
-                "Help Us Improve", "Promote Your Business", "Merchant Panel", "About Us", "Contact Us", "Search"};
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            nav.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
             run(300);
-            assertEquals(titles[i], text(current.getWindow().getDecorView(), R.id.fragment_title));
+            assertEquals(DRAWER_TITLES[i], text(current.getWindow().getDecorView(), R.id.fragment_title));
             // The tabs stay hidden on every drawer screen, checked after each item and not only
             // the last.
             assertEquals(View.GONE, tabs.getVisibility());
@@ -77,6 +80,30 @@
         run(300);
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals("", text(current.getWindow().getDecorView(), R.id.fragment_title));
+    }
+
+    @Test
+    public void eachDrawerScreenClosesBackToHomeOnItsOwn() {
+        home();
+        TabLayout tabs = view(R.id.tabs);
+        NavigationView nav = view(R.id.nav_view);
+        // Each screen is opened straight from home and left with one back press, so a screen that
+        // only closes correctly when others were opened before it is caught here. The title is the
+        // message of every check, naming the screen that failed.
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            nav.getMenu().performIdentifierAction(DRAWER_ITEMS[i], 0);
+            run(300);
+            assertEquals(DRAWER_TITLES[i], text(current.getWindow().getDecorView(), R.id.fragment_title));
+            assertEquals(DRAWER_TITLES[i], View.GONE, tabs.getVisibility());
+            current.onBackPressed();
+            run(300);
+            assertEquals(DRAWER_TITLES[i], HomeMainActivity.class, current.getClass());
+            assertEquals(DRAWER_TITLES[i], View.VISIBLE, tabs.getVisibility());
+            assertEquals(DRAWER_TITLES[i], "", text(current.getWindow().getDecorView(), R.id.fragment_title));
+            assertEquals(DRAWER_TITLES[i], 5, tabs.getTabCount());
+        }
+        // Twelve round trips leave the first category's offers on home, not an empty pager.
+        assertTrue(screen().contains("Haircut and Styling"));
     }
 
     @Test
@@ -99,11 +126,34 @@
     }
 
     @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheCity() {
+        home();
+        HomeMainActivity homeActivity = (HomeMainActivity) current;
+        ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_city, 0);
+        run(500);
+        assertEquals(SelectCity.class, current.getClass());
+        SelectCity cities = (SelectCity) current;
+        // Back on the city list picks nothing: the list closes and the home under it keeps the
+        // seed city's tabs, checked by count and by the first and last titles.
+        cities.onBackPressed();
+        run(500);
+        assertTrue(cities.isFinishing());
+        assertFalse(homeActivity.isFinishing());
+        TabLayout tabs = (TabLayout) homeActivity.findViewById(R.id.tabs);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals("Salon & Spa", tabs.getTabAt(0).getText());
+        assertEquals("Near By", tabs.getTabAt(4).getText());
+    }
+
+    @Test
     public void notificationOpensItsLinkInTheWebView() {
         home();
+        HomeMainActivity homeActivity = (HomeMainActivity) current;
         ((NavigationView) view(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
         run(300);
         RecyclerView list = list(fragment(NotificationFragment.class).getView(), R.id.notification_recycler);
+        // One row for each notification the home load received, no more and no fewer.
+        assertEquals(HomeMainActivity.notificationDatumList.size(), list.getAdapter().getItemCount());
         assertEquals("Weekend Thali Offer", text(row(list, 0), R.id.title));
         assertEquals("2026-12-10", text(row(list, 0), R.id.expiry_date));
         // Tapping the row's layout starts WebViewActivity, which takes the notification's title as
@@ -113,6 +163,15 @@
         assertEquals(WebViewActivity.class, current.getClass());
         assertEquals("Weekend Thali Offer", ((WebViewActivity) current).getSupportActionBar().getTitle());
         assertTrue(shadowOf((android.webkit.WebView) view(R.id.web_view)).getLastLoadedUrl().endsWith("/new/offers/1101"));
+
+        // Back from the offer page closes it and leaves the user on the notification list they
+        // tapped, with the tabs still hidden as on every drawer screen.
+        WebViewActivity web = (WebViewActivity) current;
+        web.onBackPressed();
+        run(300);
+        assertTrue(web.isFinishing());
+        assertEquals("Notification", text(homeActivity.getWindow().getDecorView(), R.id.fragment_title));
+        assertEquals(View.GONE, ((TabLayout) homeActivity.findViewById(R.id.tabs)).getVisibility());
     }
 
     @Test
@@ -127,10 +186,13 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Platter at half price", shadowOf(notification).getContentTitle());
+        assertEquals("Today only", shadowOf(notification).getContentText());
 
         // The intent saved in the notification's PendingIntent; launching the splash with it acts
         // as a tap on the notification.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The tap carries the message's offer, so the detail opened below is that offer's.
+        assertEquals("1103", tap.getBundleExtra("bundle").getString("offerid"));
         launch(SplashScreenActivity.class, tap);
         // 2.5 s covers the splash and the home load; home then opens the offer's detail fragment
         // directly.
@@ -140,6 +202,14 @@
         run(500);
         assertEquals("Tandoor House", text(current.getWindow().getDecorView(), R.id.fragment_title));
         assertTrue(screen().contains("Tandoori Platter"));
+        // Back from the offer opened by the tap leaves the detail for home itself, with its tabs
+        // shown and no title, rather than closing the app.
+        current.onBackPressed();
+        run(300);
+        assertEquals(HomeMainActivity.class, current.getClass());
+        assertFalse(current.isFinishing());
+        assertEquals(View.VISIBLE, view(R.id.tabs).getVisibility());
+        assertEquals("", text(current.getWindow().getDecorView(), R.id.fragment_title));
 
         // A message of an offer since taken down: the screen says so instead of loading for ever.
         android.os.Bundle gone = new android.os.Bundle(tap.getBundleExtra("bundle"));
